The session test passes whichever connection event the app logs at startup, because nothing in the test decides whether the device has a network. A tracker that reports "off" on a connected device, or "on" without any network, would go unnoticed, and so would one that logs both.

Please have the tests cover a start with a network and a start without one. Each should require the matching connection event and reject the other, and still check the first open and day 1. The remaining shell tests should run as on a connected device.

The weak point is the middle assertion of sessionTrackerLogsTheStartCountConnectionAndDay. It is an or of two contains calls, one for session_start_internet_on and one for session_start_internet_off, and the comment above it admits that the test does not set the network state. So the test proves that some connection event is logged, but not that it is the right one.

Take a tracker with its condition inverted, started on a connected device. The logged names would include app_open_count_1, session_start_internet_off and day_1. Under the present assertion the first contains gives false and the second gives true, so the or is true and the test passes. The same happens with a tracker that always logs the "on" event, or with one that logs both. These are the mistakes a connection event test exists to catch.

Setting the network inside the test body would come too late. The activity is built in start, which carries @Before, so by the time the body runs, the startup code has already had its chance to look at the connection. The session tracker's startup work is posted, so it may well read the state only when the looper advances by 100 ms, but I do not want the test to depend on that. The state has to be in place before the activity exists.

One option is to leave start alone and have the offline test build a second activity after switching the network off. I reject that because the test also checks app_open_count_1, and a second start in the same test would probably count as open number 2. The tracker may also treat both activities as one session and log nothing new. Each test should have exactly one start, made under the conditions it asks for.

So start becomes an ordinary function, launch, with an online parameter, and each test calls it as its first statement. The cost is one extra line per test. The gain is that the starting condition can be read in the test itself, and no hidden setup runs before a test has had its say. A test that forgets the call and then touches activity fails at once, because activity is a lateinit property.

The parameter defaults to true. The tests for tabs, event names, permissions and the update flow do not care about the connection, and a connected device is the ordinary case for them. Robolectric probably presents a connected network by default anyway, so an explicit one should not alter what those tests see, and it frees them from relying on that default.

Android offers more than one way to ask about the connection, and I do not want the test to dictate which one the app uses. Older code reads activeNetworkInfo, while newer code takes activeNetwork and asks for its NetworkCapabilities. For the online case I therefore set up both: a connected Wi-Fi NetworkInfo, and capabilities with the Wi-Fi transport plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. An app that checks for validated internet access then gets the same answer as one that only checks for a connected network.

The order of the shadow calls matters in that branch. The capabilities are attached to connectivity.activeNetwork, so the active network info must be set and the default network marked active before that property is read. Otherwise there might be no network to attach them to. The capabilities therefore go last.

For the offline case I mark the default network inactive and set the active network info to null. I do both because the shadow most likely derives activeNetwork from the active info while the default network counts as active. Clearing only the info could leave that lookup working on a null value. With both done, the old and the new way of asking should each report that there is no network.

The shadow is reached through the application from RuntimeEnvironment, since no activity exists yet at that point. The app's own lookup should end up at the same connectivity state, whether it goes through the activity or through the application context. That is how I expect Robolectric to behave, but it is worth confirming on the version the project uses. It also remains to be checked that the app reads the connection during or after the activity's creation, and not earlier in its Application class.

For the assertion itself, a single contains for the expected name is not enough, because a tracker that logs both events would still pass. I collect every event name that begins with session_start_internet_ into a set and compare it with a set holding only the expected name. In the inverted example above, the online test compares the set of session_start_internet_on with the set of session_start_internet_off and fails, and the message shows both names.

I use a set on purpose and not a list. A list would also demand that the event is logged exactly once, which is a separate claim that the present test does not make. A correct online start gives the set with session_start_internet_on alone and passes, and a correct offline start gives the set with session_start_internet_off alone. A start that logs no connection event gives an empty set and fails, just as it fails the present or.

The offline test repeats the checks for app_open_count_1 and day_1. The present test already expects both whatever the connection is, so they should hold without a network too. Having them there also guards against startup work that gives up early when there is no connection. Both tests keep the idle(100) call, since the tracker's work is posted and would not have run without moving the clock.

What the pair pins down is the mapping in both directions: a network gives the "on" event and nothing else of that kind, and no network gives the "off" event and nothing else of that kind. A tracker with a constant answer fails one of the two tests, and an inverted one fails both. The checks for the first open and day 1 stay as strict as they are now. NetworkInfo is deprecated on current Android versions, so the helper that uses it carries a suppression for that warning, limited to that one function.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import app.navigation.MultiActionHandler
@@ -25,13 +28,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** Bottom navigation, permissions, the update check and analytics, from the program's start. */
@@ -39,8 +44,41 @@
 class ShellJobsTest {
     private lateinit var activity: MainActivity
 
-    @Before
-    fun start() {
+    /**
+     * Puts the device on a working Wi-Fi network, or on none at all. Both the active NetworkInfo
+     * and the NetworkCapabilities are set, so it does not matter which of them the app reads.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNetwork(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        if (!online) {
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
+            return
+        }
+        shadow.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
+        shadow.setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Comes last, because activeNetwork depends on the state set above.
+        shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Builds the activity with the network state already in place, so that startup code sees it.
+     * Every test calls this once, as its first step.
+     */
+    private fun launch(online: Boolean = true) {
+        setNetwork(online)
         FirebaseAnalytics.getLoggedEvents().clear()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // idle() runs only the tasks already due, without moving the clock.
@@ -56,6 +94,7 @@
 
     @Test
     fun tabsSwitchDestinationsAndTheSelectedItemFollows() {
+        launch()
         activity.navController.navigate(R.id.settingsFragment)
         idle()
         assertEquals(View.VISIBLE, activity.binding.bottomNavGroup.visibility)
@@ -71,6 +110,7 @@
 
     @Test
     fun eventNamesReachAnalyticsInSnakeCaseOfAtMost40Characters() {
+        launch()
         // "Open Camera" is expected in lower case, with an underscore in place of the space.
         activity.logEvent("Open Camera")
         activity.logEvent("a very long event name that has more than forty characters")
@@ -81,20 +121,38 @@
         assertTrue(names.contains("averylongeventnamethathasmorethanfortych"))
     }
 
+    /** The distinct connection events logged so far; a correct start yields just one of them. */
+    private fun connectionEvents() =
+        events().filter { it.startsWith("session_start_internet_") }.toSet()
+
     @Test
     fun sessionTrackerLogsTheStartCountConnectionAndDay() {
+        launch(online = true)
         // Advances the clock 100 ms so the session tracker's posted startup work runs.
         idle(100)
         val names = events()
         // Each test starts from fresh app data, so this is the first open and day 1.
         assertTrue(names.contains("app_open_count_1"))
-        // Either connection event is accepted, since the test does not set the network state.
-        assertTrue(names.contains("session_start_internet_on") || names.contains("session_start_internet_off"))
+        // Comparing the whole set also rejects a start that logs both connection events.
+        assertEquals(setOf("session_start_internet_on"), connectionEvents())
         assertTrue(names.contains("day_1"))
     }
 
     @Test
+    fun sessionTrackerLogsTheOfflineEventWhenThereIsNoNetwork() {
+        launch(online = false)
+        // As above, the tracker's startup work is posted and needs the clock to move.
+        idle(100)
+        val names = events()
+        assertEquals(setOf("session_start_internet_off"), connectionEvents())
+        // The open count and the day do not depend on the connection.
+        assertTrue(names.contains("app_open_count_1"))
+        assertTrue(names.contains("day_1"))
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheRetryDialog() {
+        launch()
         // Opening home starts PermissionsActivity, and nextStartedActivity takes that intent from
         // the shadow.
         activity.navController.navigate(R.id.homeFragment)
@@ -125,6 +183,7 @@
 
     @Test
     fun anUpdateFoundStartsItsFlowAndACancelledUpdateOffersTheRetry() {
+        launch()
         val manager = FakeAppUpdateManager(activity)
         // 2 is the available version code the fake reports, and the update is offered as
         // IMMEDIATE.
